The upload screen only rejects a repeated coupon when two rows produce exactly the same joined code string. If one row yields "A1#@#B2" and another yields "B2", the upload still goes out with B2 sent twice. When a repeat is caught, the toast does not say which coupons clash. Submission should refuse any single code that appears in more than one row, and the message should name the rows and the code.

Today the submit listener built in setOkEnabled puts each row's getCode() into a HashSet and collects the rows whose add returns false. A row's code, though, is not one code. The TextWatcher joins every match of every rule with "#@#", so a single row can hold several codes. The set therefore compares whole joined strings. Rows "X", "Y", "X" are caught and get the fixed toast "请勿上传重复券码". Rows "A1#@#B2" and "B2" pass, and the request carries trade "A1#@#B2#@#B2". That is exactly the kind of double upload the check exists to prevent. Even when a repeat is caught, a user with many rows gets no hint about which ones to fix.

I want the comparison to happen at the level of single codes, with the first clash reported by row number. I will move the check into a small private helper next to getPatternList. It splits each row's code on "#@#" and keeps a map from single code to the first row index where that code appeared. It returns a tip text for the first single code seen again in a different row, or null when no code is shared between rows. Returning the text instead of a boolean keeps the listener short. The labels use the same "券" plus position-plus-one numbering that the adapter puts into tv_number, so the message matches what the user sees. The new toast reads "请勿上传重复券码：券1与券2（B2）", keeping the old phrase as its prefix. I considered fixing only the HashSet logic and keeping the bare toast, but the row numbers are what make the message actionable.

Repeats inside one row are deliberately left alone. They can only come from two rules that overlap and match the same text. The user cannot fix that by editing the row, and refusing the whole upload would block them with no way out. The helper only flags a code when the earlier occurrence belongs to another row. A row with an empty code is skipped. In practice the button is only armed when every row has a code, but the skip keeps the helper from splitting an empty or null string. String.split takes a regex, and "#@#" contains no metacharacters, so it splits literally.

Nothing else changes. The request is still built from the same joined codes with the "coupon_deal" tag, and the success and failure handling in getCommonInfo is untouched. The HashSet and Set imports become unused; I leave them in place. A test should cover three cases. Rows "A1#@#B2" and "B2" must produce the tip naming 券1 and 券2 with B2, and no request must be sent. Rows "X", "Y", "X" must name 券1 and 券3 with X. A single row "A1#@#A1" must still submit.

For rows "X", "Y", "X", the old code toasts "请勿上传重复券码" and the new code toasts "请勿上传重复券码：券1与券3（X）". For rows "A1#@#B2" and "C3", both versions send trade "A1#@#B2#@#C3".

@@ -339,21 +339,11 @@
                 public void onMultiClick(View v) {
                     AppUtils.hideKeyBroad(CardCouponUploadTextActivity.this);
 
-                    ArrayList<CommonListInfoBean> repeatCodeList = new ArrayList<>();
-                    Set<String> repeatCodeSet = new HashSet<>();
-
-                    // HashSet.add returns false for a code already seen. Example: row codes "X",
-                    // "Y", "X" flag the third row, so a toast is shown and no request is sent.
-                    // Each row's whole joined code string is compared, not the single codes inside
-                    // it.
-                    for (CommonListInfoBean infoBean : list) {
-                        if (!repeatCodeSet.add(infoBean.getCode())) {
-                            repeatCodeList.add(infoBean);
-                        }
-                    }
-
-                    if (repeatCodeList.size() > 0) {
-                        ToastUtils.showCenterToast4Api("请勿上传重复券码");
+                    // Single codes are compared across rows. Example: rows "A1#@#B2" and "B2"
+                    // clash on B2, so the toast names 券1 and 券2 and no request is sent.
+                    String repeatTip = getRepeatCodeTip();
+                    if (repeatTip != null) {
+                        ToastUtils.showCenterToast4Api(repeatTip);
                         return;
                     }
 
@@ -387,6 +377,30 @@
     }
 
     /**
+     * Splits every row's code on "#@#" and looks for a single code that appears in two different
+     * rows. Returns a toast text naming both rows and the code for the first repeat found, or null
+     * when no code is shared between rows. A repeat inside one row is not reported.
+     */
+    private String getRepeatCodeTip() {
+        Map<String, Integer> codeRowMap = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            String code = list.get(i).getCode();
+            if (TextUtils.isEmpty(code)) {
+                continue;
+            }
+            for (String single : code.split("#@#")) {
+                Integer firstRow = codeRowMap.get(single);
+                if (firstRow == null) {
+                    codeRowMap.put(single, i);
+                } else if (firstRow != i) {
+                    return "请勿上传重复券码：券" + (firstRow + 1) + "与券" + (i + 1) + "（" + single + "）";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Collects the distinct matches of regxStr in str, in the order they are found. If the pattern
      * fails to compile, the exception is printed and an empty list is returned.
      */
